An actor's Box2D body only matters when it is loaded. After that, a static body never follows its actor when the actor is moved by an action or a script. While the world is stopped, dragging an actor in the editor moves the sprite but leaves its body behind. Contacts then happen where the actor no longer stands. The body should follow its actor whenever the body is not the one driving the actor.

Today `act` returns early when the body is missing, when the body is static, or when `box2dworld.running` is false. The only sync runs one way: a moving body pushes its position and angle onto the actor. The body gets its transform from the actor only in `onLoad`, from `localToStageCoordinates` and the summed rotation. So a static floor moved by a scene2d action keeps colliding at its load position. A dynamic actor dragged in a stopped editor world snaps back to the old body position once the world runs again.

The fix is the reverse sync in exactly the cases where the body is not in charge: a static body, or any body while the world is stopped. Reloading the component to rebuild the body would work, but it destroys and recreates fixtures on every move. `setTransform` keeps the body and its fixtures. I reuse the same conversion `onLoad` uses, `convertToBox` on the actor's stage origin plus `parentRotation` in radians, so both sides agree on where the body belongs. I skip the call when position and angle are already within 1e-4. Otherwise every static body would have its fixtures resynchronised in the broad phase each frame, though nothing moved.

Take a static actor that an action moves to stage (200, 100) with no rotation. Today its body stays wherever it was created. With the change, the next `act` sets the body to (convertToBox(200), convertToBox(100)) with angle 0, and later frames do nothing until the actor moves again. A dynamic body in a running world behaves exactly as before. Angles that differ by a full turn just cause one redundant `setTransform`, which is harmless. `act` is probably called outside the world step, where Box2D allows `setTransform`; that still has to be checked for the stage's update order.

A test should load a static actor, move it, call `act`, and check that the body's position matches the converted stage position. It should also check that a running dynamic body still drives its actor. The class comment and the `act` comment both describe the old one-way behaviour and need updating.

@@ -23,7 +23,8 @@
  * the actor's geometry outline (one fixture when it is convex with at most 8 vertices, else one
  * triangle fixture each) or, without one, its width x height box. The body's user data is the
  * actor, so contacts reach it; a body that is not static moves its actor every frame while the
- * world runs. The body goes with the actor (EventTarget.remove) and with the stage's reset.
+ * world runs, otherwise (static, or the world stopped) the body follows its actor when it moves.
+ * The body goes with the actor (EventTarget.remove) and with the stage's reset.
  */
 public class ComponentPhysics extends DefinitionComponent {
 
@@ -105,14 +106,28 @@
 		return r;
 	}
 
-	/** Moves the actor to its (not static) body while the world runs (a stopped editor world leaves drags alone). */
+	/** Moves the actor to its (not static) body while the world runs; else moves the body to its actor (actions, editor drags). */
 	@Override
 	public void act(float delta, StageActor owner, PhysicsStage world) {
 		Body b = owner.body;
-		if (b == null || b.getType() == BodyDef.BodyType.StaticBody || !world.box2dworld.running) return;
+		if (b == null) return;
+		if (b.getType() == BodyDef.BodyType.StaticBody || !world.box2dworld.running) {
+			followActor(b, owner, world);
+			return;
+		}
 		Vector2 p = tmp.set(b.getPosition()).scl(world.BOX_TO_WORLD);
 		if (owner.getParent() != null) owner.getParent().stageToLocalCoordinates(p);
 		owner.setPosition(p.x, p.y);
 		owner.setRotation(b.getAngle() * MathUtils.radDeg - parentRotation(owner));
 	}
+
+	/** Puts the body where its actor stands, only when the actor has moved or turned since the body was placed. */
+	private static void followActor(Body b, StageActor owner, PhysicsStage world) {
+		Vector2 p = owner.localToStageCoordinates(tmp.set(0, 0));
+		float x = world.convertToBox(p.x), y = world.convertToBox(p.y);
+		float a = (owner.getRotation() + parentRotation(owner)) * MathUtils.degRad;
+		Vector2 at = b.getPosition();
+		if (Math.abs(at.x - x) < 1e-4f && Math.abs(at.y - y) < 1e-4f && Math.abs(b.getAngle() - a) < 1e-4f) return;
+		b.setTransform(x, y, a);
+	}
 }
